The HTML output of the shop text is not trimmed the way the plain-text output is. Plain text loses any empty line at its start or end. HTML keeps them, so every HTML result ends with a dangling `<br/>`. An Android store text for an app without a body section also opens with an empty line.

Pasted into a page or store form, this adds stray blank space above and below the description. Both formats should give a result that starts and ends with real content. HTML should lose its leading and trailing breaks just as TEXT loses its leading and trailing newlines.

Every line helper ends its line with a terminator: `<br/>` in HTML, a newline in TEXT. `addBlankLine` emits the terminator on its own. So the raw buffer always ends with a terminator, and it can start with one when the first call `build()` makes is `addBlankLine`. At the end of `build()`, the TEXT branch calls `text.trim()` under the comment "no leading and trailing lines". That removes the final newline and any leading blank line. The HTML branch does nothing, and the comment above it says outright that HTML is returned untrimmed and may start with `<br/>`.

The cause is simply that the cleanup exists for one format only. The shape of the output is otherwise the same in both formats. A heading, bullet or text line in HTML corresponds one-to-one to a line in TEXT. Only one of the two formats gets its edges cleaned, so the same logical text looks different depending on format.

Take an Android store text in HTML for an app that matches no body block and has no video link. The first call is `addBlankLine`, then `addFormattedLine("shop.RES.text16", linkWeb)`. Today the result is `<br/>`, then the escaped website line, then `<br/>`: an empty first line and a trailing break. The TEXT version of the same input is just the website sentence. After the fix, the HTML result is only the escaped website sentence, matching TEXT.

Second example: a WEBSITE text for CHESS in HTML. It opens with the escaped motto and `<br/>`, then `<br/><b>` plus the name `</b><br/>`, and so on, ending with the escaped `shop.INV.text11` and `<br/>`. The start is already content, so only the final `<br/>` goes away. Everything in between stays byte for byte.

I could avoid the leading break at its source instead, by giving `addBlankLine` the same "only when something is already written" check that `addHeading` has. That would not touch the trailing break, which every HTML text has. It would also split one concern, "no empty lines at the edges", across two mechanisms, whereas TEXT already handles both edges in one place at the end. Mirroring that final step for HTML keeps the helpers untouched. It also keeps the whole edge rule in one spot.

The HTML trim strips whitespace first, as `String.trim()` does for TEXT. It then repeatedly removes a `<br/>` from the front and from the back, trimming whitespace again after each removal. Repetition matters because the buffer could in principle open with two breaks, and the TEXT trim would also remove two leading newlines. This can only ever remove breaks written by the helpers. Every piece of message text passes through `HtmlEscaper.escape`, so a literal `<br/>` inside a localized string arrives escaped and can never match. The `<b>…</b>` markup of a heading is safe too. If a heading ends the text, only the `<br/>` after `</b>` is removed, and a heading never opens with a break because `addHeading` checks the buffer length. An empty buffer passes through both loops unchanged and yields an empty string.

I put the trimming in a small private static helper next to the other private methods rather than inline in `build()`. `build()` then reads as "TEXT trims, HTML trims breaks", and the helper's doc can explain why escaping makes this safe. The helper keeps `"<br/>"` as a local string rather than introducing a class-wide constant, because the rest of the file writes the literal inline.

Comments have to follow. The class header gets a sentence stating that both formats return text without empty lines at the edges. The `addBlankLine` doc currently limits trimming to TEXT, and now applies to either format. The comment at the end of `build()` claims HTML is returned untrimmed and may start with `<br/>`. That comment becomes false and gets rewritten to describe both branches.

Callers will notice this. Every HTML result loses its final `<br/>`, and the Android no-body case also loses its leading one. An existing test that compares full HTML output literally would need its expectation updated, and that is the intended difference. TEXT output is untouched, because that branch still calls `trim()` exactly as before. The single-use guard and the order of sections do not change.

Tests should pin down three things. The HTML Android no-body, no-video text must not start with `<br/>`. HTML texts for every `Type` must not end with `<br/>`. The inner `<br/>` structure, such as the break before a heading that follows other content, must stay intact. A TEXT case asserting the same strings as before guards against accidental changes there.

@@ -4,7 +4,8 @@
  * localized lines through private helpers that each end a line with <br/> and escaped text in
  * HTML, or with a newline in plain text. The body section depends on the app, the closing links on
  * the target type. Each instance builds exactly once, and the helpers work only inside build(),
- * because the buffer is null before it.
+ * because the buffer is null before it. In both formats the finished text starts and ends with
+ * content, never with an empty line or a trailing line break.
  */
 package com.briverex.core.util;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * In TEXT format a leading or trailing blank line is trimmed away at the end of build().
+     * In either format a leading or trailing blank line is trimmed away at the end of build().
      */
     private void addBlankLine() {
         if (format == Format.HTML) {
@@ -140,6 +141,24 @@
 
     private void addFormattedLine(String key, Object... parameter) {
         appendLine(new MessageFormat(key, parameter).format());
+    }
+
+    /**
+     * HTML counterpart of String.trim() for the finished text: drops whitespace and any <br/>
+     * breaks at the start and at the end, so the output neither opens with an empty line nor ends
+     * with a dangling break. Text is always escaped before it is written, so it can never contain
+     * a literal <br/>, and only breaks written by the helpers are removed.
+     */
+    private static String trimHtmlBreaks(String html) {
+        String lineBreak = "<br/>";
+        String text = html.trim();
+        while (text.startsWith(lineBreak)) {
+            text = text.substring(lineBreak.length()).trim();
+        }
+        while (text.endsWith(lineBreak)) {
+            text = text.substring(0, text.length() - lineBreak.length()).trim();
+        }
+        return text;
     }
 
     /**
@@ -271,13 +290,16 @@
             }
         }
 
-        // HTML is returned untrimmed and may start with <br/>. TEXT drops surrounding whitespace,
-        // for example the leading newline of an Android store text for an app with no body, whose
-        // first call is addBlankLine.
+        // Neither format keeps empty lines at its edges. TEXT drops surrounding whitespace, for
+        // example the leading newline of an Android store text for an app with no body, whose
+        // first call is addBlankLine; HTML drops the matching leading <br/> as well as the break
+        // that closes the last line.
         String text = buffer.toString();
         if (this.format == Format.TEXT) {
             // no leading and trailing lines
             text = text.trim();
+        } else {
+            text = trimHtmlBreaks(text);
         }
 
         return text;
